The row binding of the vehicle list repeats itself. The red-font markup for storage age, sales price and purchase price is written out in full three times, so a change of colour or markup has to be made in each place. The status chips are awkward as well: every call passes the row view only so that a border can be looked up, and the lookup is spelled twice inside nested branches. Express each of these rules once. Every text, colour, border and visibility on screen must stay exactly as it is today.

Two presentation rules are scattered through the binding code. The first is "plain label, then the value in red". The storage age, the sales price and the purchase price each build their own string with an opening font tag, a value, a unit and a closing tag, and each passes it through Html.fromHtml. The three strings differ only in label, value and unit, yet the markup around them is copied every time.

The second rule is how a status string becomes a chip. setState already holds it in one method, but it takes a convertView argument whose only use is to reach getResources() for the border drawable. All six calls, one in the sale branch and five in the owner branch, carry that argument along. Inside the method, the two ends of the border decision repeat the whole setBackground and getDrawable expression and differ only in the resource id.

For the red values I want one small private method, redText, that takes a label and a value and returns the styled text. I let the caller append the unit to the value instead of adding a third parameter. In all three strings the unit already sits inside the font tag, so "value including its unit" is exactly the part that is red. It also means the argument is always a String through concatenation, whatever type Utils.floatPrice returns.

I considered a helper that also takes the TextView and calls setText itself. That would save a few more characters, but the surrounding lines all read as someView.setText(something), and I prefer that the price and age lines keep that shape. Returning CharSequence is enough for setText and needs no new import. The method touches no adapter state, so it can be static.

For the chips, the TextView being styled is itself a View and can supply its own resources. The chip probably comes from the same inflated row as convertView, so both lead to the same resources, and the getDrawable call takes only an id, with no theme involved. That makes the third parameter unnecessary. setState is private, so its signature can change without touching anybody else. The fragment that uses the adapter only constructs it with a context, a layout and a list and then calls setType, and none of that is affected.

Within setState I return early once an invalid state has hidden the chip. The rest of the method then loses one level of nesting, and the remaining steps read in order: show the chip, choose its text, choose its border. The border condition becomes a boolean named passed, which picks one of the two resource ids, and a single setBackground call applies it. I keep the condition term by term, including the odd-looking check for "1", because that is what gives the priced state its normal border.

Take a storage date of "35", assuming IsNullString.isNull hands a non-empty string back unchanged. Today the markup is 库龄：<font color='red'>35天</font>. With redText the label 库龄： and the value 35天 are joined around the same tags, which gives the same string character for character. The price lines behave alike: 万 stays inside the red part after the result of Utils.floatPrice, and the labels 销售价格： and 采购价格： stay outside it.

For the chips, the rejected state is the one to watch. "已驳回" contains 已, so without the leading exclusion it would count as passed. Today the first test fails and the red border is used; afterwards passed is false and the same red border is chosen. The state "1" shows 已定价 with the normal border both ways, and "0" shows 未定价 with the red border, since it matches none of the positive words. In both versions the border is decided from the raw state and not from the displayed label, and that must remain so.

Recycled rows need the same care as before. A chip hidden by one row has to come back when the view is reused for a row with a valid state, so setVisibility(View.VISIBLE) still runs on every path that gets past the early return. A chip that is hidden keeps its old text and background, as it does now, which does no harm because it is GONE. The store text that replaces the age in the sale branch has no red part, so it has no reason to use the new method and stays as it is.

A test should pin down the visible results and not the helper. For setState I would bind rows with "0", "1", "已驳回", a text containing 通过 and a state that Utils.stringIsValid rejects, and check label, border and visibility for each. For the red texts it is enough to check the plain text and the range of the colour span for the age and for both prices, so that the unit stays inside the span. One reused view going from a rejected state to a valid one would cover the early return.

@@ -111,7 +111,7 @@
             tvKm.setText(" | 0.00万公里");
         }
         // When type is 4, this red storage-age text is replaced below by plain store text.
-        tvAge.setText(Html.fromHtml("库龄：<font color='red'>" + IsNullString.isNull(row.getFldStorageDate()) + "天</font>"));
+        tvAge.setText(redText("库龄：", IsNullString.isNull(row.getFldStorageDate()) + "天"));
         // Visibility is set on both paths because views are recycled; tvUserName and tvStore
         // become INVISIBLE rather than GONE, so they keep their space in the sale layout.
         if (type == 4) {
@@ -122,10 +122,10 @@
             tvKm.setVisibility(View.GONE);
 
             tvAge.setText("所在门店：" + IsNullString.isNull(row.getFldRegionName()) + IsNullString.isNull(row.getFldSubName()));
-            tvPrice.setText(Html.fromHtml("销售价格：<font color='red'>" + Utils.floatPrice(row.getFldSalesPrice()) + "万</font>"));
+            tvPrice.setText(redText("销售价格：", Utils.floatPrice(row.getFldSalesPrice()) + "万"));
 
             // In the sale layout only the added-sell-price status is shown, in tvState.
-            setState(tvState, row.getFldAddSellPriceStatus(), convertView);
+            setState(tvState, row.getFldAddSellPriceStatus());
 
         } else {
             tvUserName.setVisibility(View.VISIBLE);
@@ -135,13 +135,13 @@
 
             tvUserName.setText("评估师：" + IsNullString.isNull(row.getAssessmentId()));
             tvStore.setText("所在门店：" + IsNullString.isNull(row.getFldSubName()));
-            tvPrice.setText(Html.fromHtml("采购价格：<font color='red'>" + Utils.floatPrice(row.getFldBuyPrice()) + "万</font>"));
-
-            setState(tvKuCun, row.getCommonStatusName(), convertView);
-            setState(tvDingJia, row.getAddSellPriceStatusName(), convertView);
-            setState(tvZhengBei, row.getReorganizeStatusName(), convertView);
-            setState(tvYiKu, row.getMoveCarStatus(), convertView);
-            setState(tvShiShi, row.getRealStatus(), convertView);
+            tvPrice.setText(redText("采购价格：", Utils.floatPrice(row.getFldBuyPrice()) + "万"));
+
+            setState(tvKuCun, row.getCommonStatusName());
+            setState(tvDingJia, row.getAddSellPriceStatusName());
+            setState(tvZhengBei, row.getReorganizeStatusName());
+            setState(tvYiKu, row.getMoveCarStatus());
+            setState(tvShiShi, row.getRealStatus());
         }
 
         // The URL is stored as the view's tag, and the callback applies the drawable only while
@@ -169,6 +169,14 @@
     }
 
     /**
+     * Builds a row text of a plain label followed by its value in red. The value carries its own
+     * unit, so the unit is red as well.
+     */
+    private static CharSequence redText(String label, String value) {
+        return Html.fromHtml(label + "<font color='red'>" + value + "</font>");
+    }
+
+    /**
      * Hides the chip when Utils.stringIsValid rejects the state; otherwise "0" and "1" become the
      * unpriced and priced labels, and other text is shown as is. "已驳回" is tested first because it
      * contains 已, which alone would give the normal border, so a rejected state stays red. A
@@ -176,27 +184,26 @@
      * needs API 16, hence the annotation.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void setState(TextView tv, String state, View convertView) {
+    private void setState(TextView tv, String state) {
 
         if (!Utils.stringIsValid(state)) {
             tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-
-            if ("0".equals(state))
-                tv.setText("未定价");
-            else if ("1".equals(state))
-                tv.setText("已定价");
-            else
-                tv.setText(state);
-
-            if (!state.contains("已驳回")
-                    && (state.contains("成功") || state.contains("通过")
-                    || state.contains("成交") || state.contains("已") || state.contains("完成") || state.contains("1"))) {
-                tv.setBackground(convertView.getResources().getDrawable(R.drawable.shape_textview_border));
-            } else {
-                tv.setBackground(convertView.getResources().getDrawable(R.drawable.shape_textview_redcolor_border));
-            }
-        }
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+
+        if ("0".equals(state))
+            tv.setText("未定价");
+        else if ("1".equals(state))
+            tv.setText("已定价");
+        else
+            tv.setText(state);
+
+        boolean passed = !state.contains("已驳回")
+                && (state.contains("成功") || state.contains("通过")
+                || state.contains("成交") || state.contains("已") || state.contains("完成") || state.contains("1"));
+        int border = passed ? R.drawable.shape_textview_border
+                : R.drawable.shape_textview_redcolor_border;
+        tv.setBackground(tv.getResources().getDrawable(border));
     }
 }
